The splash screen always holds the user for the full two seconds, and tapping it does nothing. A tap should skip the rest of the wait and open the next screen at once. It must never open that screen twice, either from a second tap or from the timer firing later.

Today `onCreate` posts a runnable on `handler` that calls `routeActivity` 2000 ms later. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. `onKeyDown` returns false for every key, and there is no touch handling, so the user cannot cut the wait short. `routeActivity` itself does all the work: it picks `MainActivity` or `WelcomeActivity` from `isKaiguan()`, starts it and calls `finish()`. A skip therefore only needs to trigger that same method earlier.

I will override `onTouchEvent` on the activity and act on `ACTION_UP`, so a tap completes before anything moves. The simpler-looking option of calling `routeActivity` straight from the touch handler would leave the posted runnable alive. In that case a tap at 500 ms starts the next screen, and at 2000 ms the runnable would start it a second time, unless `onDestroy` has already run by then. So the handler first removes its pending callbacks, the same way `onDestroy` does, and then routes. I considered putting the skip on a key in `onKeyDown` instead, but that method deliberately reports every key as unhandled. A touch is also the natural gesture on a fullscreen splash.

Two taps in quick succession are the remaining edge case. After the first, `finish()` has been called but the activity is not destroyed yet, so a second `ACTION_UP` could route again. Checking `isFinishing()` first and consuming the event covers this. Other actions such as `ACTION_DOWN` fall through to `super.onTouchEvent`, which keeps the default behaviour. The layout probably does not consume touches itself, so the events should reach the activity, but that still has to be checked on a device. The comment in `onCreate` that says only `onDestroy` removes the callback becomes false and has to name the tap as well. `MotionEvent` needs an import.

For example, with a tap at 500 ms the present code ignores it and routes at 2000 ms. With the new code it routes at 500 ms, and nothing happens at 2000 ms. A test built with Robolectric's `buildActivity(...).setup()` should dispatch an `ACTION_UP` and assert that the next started activity is the expected one and that the activity is finishing. It should then advance the main looper past 2000 ms and assert that no further activity was started.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.zenrolia.android.worker.func.activity.WelcomeActivity;
@@ -62,7 +63,8 @@
         PushAgent.getInstance(this).onAppStart();
         UmengRegistrar.getRegistrationId(this);
 		handler = new Handler();
-		// routeActivity runs 2000 ms later unless onDestroy removes this callback first.
+		// routeActivity runs 2000 ms later unless a tap (onTouchEvent) or onDestroy removes this
+		// callback first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +78,18 @@
 		// Every key is reported as unhandled without reaching Activity's default onKeyDown while
 		// the splash shows.
 		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay; the pending routing is removed so it cannot run again.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (isFinishing()) return true;
+			handler.removeCallbacksAndMessages(null);
+			routeActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void routeActivity() {
